The landing page loses events that the view model raises on its own when nothing is collecting `uiEvents` at that moment. If the content loads before the UI has started collecting, the page view is never tracked. If the guide URL arrives while the UI is away, the user comes back to a page that does nothing, with neither navigation nor a toast. Both events should reach the UI once it collects again, and each should be delivered only once. The recommendations tracking context must not be held up by this. Events sent by the UI should behave as they do today.

The view model raises two events by itself. After a successful load it emits a `LandingPageViewEvent` on `_uiEventFlow`, and after a successful guide lookup it sends a `NavigateGuide` event through `onEvent`. Both end up on `uiEvents`, a shared flow that keeps nothing for later collectors. If nobody is collecting at the moment of the emit, the emit returns straight away and the event is gone. Nothing in either success branch checks for that.

The page view is exposed to this because the load is started from the `init` block, before any caller can hold the view model and collect from it. Suppose `subVertical` is "car" and the use case returns `Success` without really suspending, with a non-null `view`. With the present code the state gets its content and the emit meets zero collectors, so the page view disappears. The fragment hands each `trackingEvent` to `handleTrackingEvent`, so a page view that never reaches it is never tracked. A slower load hides the problem, which makes the loss depend on timing.

The guide lookup has the same gap at a different moment. Take a submit with registration number "AB12345" and mileage 80000, after which the user puts the app in the background. If the UI collects only while it is started, which is probably the case but should be checked, the URL arrives with no collector. The navigation event is then dropped, and because the result was a success, no toast is set either. The user returns to a page that looks as if the button did nothing.

I want these two events to wait until there is somebody to receive them. `MutableSharedFlow` already exposes `subscriptionCount`, so a small private suspend function can wait for its first value above 0. When a collector is present it returns at once, so the ordinary case is unchanged. In the first example the count is 0, the load coroutine waits, the fragment starts collecting, the count becomes 1 and the page view is emitted once. In the second, `NavigateGuide` goes out when the user returns. If the view model is cleared first, `viewModelScope` cancels the wait and nothing lingers.

Giving the flow a replay of 1 looks simpler, but it is wrong here. Every new collector would receive the last event again, so a rotation could count a second page view or open the guide again. Extra buffer capacity without replay does not help, because a shared flow with no subscribers still drops what it is given. A channel would hold the events, but it would change the type of `uiEvents` and what happens with more than one collector. Waiting on the count keeps the public surface as it is.

I also keep the wait out of `onEvent` itself. Events from the UI go through it too, and holding all of those back would change more than is needed and could release a batch of old events together. The guide branch therefore waits first and then calls `onEvent` exactly as before, and the error branch still puts its toast into the state without waiting for anyone.

The wait has one consequence in the load branch. Today `setTrackingContext` runs after the page view emit, so leaving it there would hold back the recommendations context for as long as no collector exists. I set the context first and emit the page view afterwards. That reverses the order of those two steps, so it is worth checking that the tracker does not apply the recommendations context to a plain page view. The content is still in the state before either step happens.

A test should build the view model with a use case that succeeds immediately, begin collecting only afterwards, and expect exactly one page view. It should also confirm that the tracking context is set before any collector exists, and that a second collector arriving later gets no repeated page view. For the guide, a test should finish the lookup with no collector, then collect and expect one `NavigateGuide` carrying the returned URL. A failed lookup without a collector should still set the toast.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import no.fenrivex.android.ui.snackbar.FinnSnackbarHostState
 
 class MobilityLandingPageViewModel(
@@ -56,6 +57,15 @@
         // Runs during construction, and loadData sets loading before it launches, so the state is
         // already loading before anything can read it.
         loadData(subVertical)
+    }
+
+    /**
+     * Suspends until something collects uiEvents, and returns at once when a collector is already
+     * there. Events that the view model raises on its own wait here before they are emitted,
+     * because uiEvents drops whatever is emitted while nothing collects.
+     */
+    private suspend fun awaitUiCollector() {
+        _uiEventFlow.subscriptionCount.first { it > 0 }
     }
 
     private fun loadData(subVertical: String) {
@@ -81,17 +91,20 @@
                         tjmGuideEntry = data.data.tjmBanner,
                     )
 
-                    // The page view is emitted on uiEvents as a tracking event rather than tracked
-                    // here, and it is skipped when trackingViewEvent or its view is null. It
-                    // follows the state update, so collectors already have the content.
-                    data.data.trackingViewEvent?.view?.let { viewEvent ->
-                        _uiEventFlow.emit(UiEvent(trackingEvent = LandingPageTrackingEvent.LandingPageViewEvent(viewEvent)))
-                    }
-                    // Runs after the emit above returns, and nothing is set when recommendations
-                    // or its context is null.
+                    // Set before the page view below, which may have to wait for a collector.
+                    // Nothing is set when recommendations or its context is null.
                     data.data.recommendations?.trackingContext?.let(
                         mobilityLandingPageTracker::setTrackingContext,
                     )
+
+                    // The page view is emitted on uiEvents as a tracking event rather than tracked
+                    // here, and it is skipped when trackingViewEvent or its view is null. It
+                    // follows the state update, so collectors already have the content. The load
+                    // can finish before the UI collects, so the page view waits for a collector.
+                    data.data.trackingViewEvent?.view?.let { viewEvent ->
+                        awaitUiCollector()
+                        _uiEventFlow.emit(UiEvent(trackingEvent = LandingPageTrackingEvent.LandingPageViewEvent(viewEvent)))
+                    }
                 }
             }
         }
@@ -99,12 +112,14 @@
 
     /**
      * Success routes a navigation event through onEvent so it reaches uiEvents like UI-sent
-     * events, while failure only puts a toast into the state.
+     * events, while failure only puts a toast into the state. The navigation event waits for a
+     * collector, so a lookup that ends while the UI is away still navigates once the UI is back.
      */
     private fun getGuideUrlAndNavigate(registrationNumber: String, mileage: Long?) {
         viewModelScope.launch {
             when (val guideUrl = getTjmGuideUrlForVehicleUseCase(registrationNumber, mileage)) {
                 is MobilityResult.Success -> {
+                    awaitUiCollector()
                     onEvent(UiEvent(navigationEvent = LandingPageNavigationEvent.NavigateGuide(guideUrl.data)))
                 }
 
